A block run as an exclusive mutation always takes over from the one already in progress and interrupts it. There is a check that is meant to turn a newcomer away, but its condition can never be true. Low-importance work, such as a background adjustment, therefore has no way to give way to something more important. Let a caller ask for a mutation that yields: if another one is running or waiting to run, it should fail with the existing `CancellationException` and leave that one undisturbed. A mutation cancelled while waiting must not block later yielding ones. Existing callers keep interrupting as they do today.

The claim loop in `mutate` reads the current mutator from the slot and, if there is one, evaluates `priority.compareTo(priority) < 0` with `priority` set to `MutatePriority.Default`. A value compared with itself gives 0, and 0 is not less than 0, so the `CancellationException` below it is unreachable. Every mutation goes on to take over and interrupt the running one, and the two-argument constructor gives callers no way to ask for anything else.

Real priorities would be the obvious thing to put in that branch, but they need the running mutation's priority at the moment a newcomer arrives. The `Mutator` placed in the slot is built from a `Job` alone, so it is handed no priority to compare against. Supporting priorities would mean changing that class and probably its other users. What callers lack is narrower: a way to say that this mutation must not interrupt anyone. A boolean expresses that, and the slot being occupied is all the information the decision needs.

I add a three-argument constructor with `yieldToRunning` between the mutex and the block. A default parameter on the existing constructor would be shorter, but neither position works. At the end it breaks calls that pass the block as a trailing lambda, and in the middle it breaks calls that pass the block positionally. A separate overload keeps both forms compiling, and the existing constructor delegates to it with `false`. The flag travels in `arg2`, which is null for this case today. I read it with `arg2 == true`, so an instance built through the loosely typed constructor with nothing in that slot still interrupts.

Suppose mutation A is in the slot and B arrives through the two-argument constructor. Today B reads A, the comparison yields 0, and B takes over. With the new condition `yieldToRunning` is false for B, so the outcome is the same. If B is created with `true`, it reads A, finds the slot occupied and throws "Current mutation had a higher priority" before attempting a swap, so A keeps both its slot and its job. If the slot is empty, B claims it and runs normally. The check sits inside the claim loop, so a yielding caller that loses a race for an empty slot looks again and then gives way.

The less obvious part is how the slot is emptied. Today the clearing loop is in a `finally` that is entered only after `mutex.lock()` has returned. Suppose A still holds the mutex, B has taken the slot, and B is cancelled while suspended in `lock()`. B's entry then stays behind. While every newcomer simply takes over, that is harmless. With yielding it is not: C, created with `true`, would find B in the slot and give up even after A had finished, and so would every later yielding caller until an interrupting one replaced the entry.

I therefore catch `CancellationException` around `mutex.lock()`, clear the slot and rethrow. Checking whether the old job is still active would be a smaller remedy, but it relies on the job in the slot ending together with the wait. The job comes from the scope passed in, and that scope could outlive the call. Clearing the entry where the wait fails does not depend on that.

Both paths need the same clearing loop, so it moves into a private `clearSlot`. It still removes the entry only if it belongs to this mutator, so a newer caller that has already taken over is left alone. On the normal path the call stays in the inner `finally`, and the slot is still cleared before the mutex is released. The cancellation path must not unlock, because the lock was never obtained, and the catch sits outside the block whose `finally` unlocks.

A test should start a block that suspends, run a yielding mutation against it, and check that the second throws while the first completes. A yielding mutation on an idle mutex should run its block. The two-argument form should still interrupt. The last case covers the leftover entry: hold the mutex with a block that delays its unwinding, let a second mutation queue behind it, cancel the second, let the first finish, and check that a yielding mutation then runs.

@@ -44,7 +44,15 @@
         options: MutableState<LoadOptions>,
     ) : this(1, loader, first, progress, options, second)
 
-    constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?) : this(3, null, null, null, mutatorMutex, block)
+    /** Case 3, interrupting any mutation that already holds the slot. */
+    constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?) : this(mutatorMutex, false, block)
+
+    /**
+     * Case 3: with yieldToRunning set, the mutation throws CancellationException instead of
+     * interrupting one that is already running or waiting to run. The flag goes to arg2.
+     */
+    constructor(mutatorMutex: MutatorMutex, yieldToRunning: Boolean, block: suspend () -> Any?) :
+        this(3, null, null, yieldToRunning, mutatorMutex, block)
 
     constructor(viewModel: LoginViewModel, s1: String, s2: String, s3: String, s4: String) :
         this(2, viewModel, s1, s2, s3, s4)
@@ -126,14 +134,14 @@
         val block = arg4 as suspend () -> Any?
         val mutator = Mutator(scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.currentMutator
-        // Take over from the running mutator, interrupting it.
+        // A null arg2 counts as not yielding.
+        val yieldToRunning = arg2 == true
+        // Take over from the running mutator, interrupting it, unless this mutation yields.
         claim@ while (true) {
             val oldMutator = currentMutator.get()
-            if (oldMutator != null) {
-                val priority = MutatePriority.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // Thrown before any swap, so the other mutator keeps its slot and its job.
+            if (oldMutator != null && yieldToRunning) {
+                throw CancellationException("Current mutation had a higher priority")
             }
             // The swap succeeds only if the slot still holds the mutator just read; if another
             // caller changed it, the outer loop reads again, so the last caller to swap in wins
@@ -148,18 +156,32 @@
         val mutex = mutatorMutex.mutex
         // The interrupted mutator keeps the mutex until its own finally blocks run, so this block
         // starts only after the old one has unwound.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: a leftover entry would turn away every yielding mutation.
+            clearSlot(mutatorMutex, mutator)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                // Clears the slot only if it still holds this mutator; if a newer caller has taken
-                // over, its entry is left in place. This happens before the mutex is released.
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
+                // This happens before the mutex is released.
+                clearSlot(mutatorMutex, mutator)
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds this mutator; if a newer caller has taken over, its
+     * entry is left in place.
+     */
+    private fun clearSlot(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val currentMutator = mutatorMutex.currentMutator
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
         }
     }
 
